The acceleration header keeps showing the old best record, and keeps its id for clicks, when the server answers that no record with a positive score exists. This can happen after the user's records are removed. The view cannot tell such an answer apart from a failed load, so the list never learns that the header has nothing left to show.

Add an opt-in way to reset the header when the server answers with no usable record, and a way to be told about such answers. A failed load must still leave everything untouched, and the default behaviour must stay as it is.

Today `refresh` starts a `LoadBestRecordTask`. That task calls `AccelerateRecorderParseUtil.fetchTestResult()` off the main thread and returns `data.getBestOne()`. If `data` is null, it returns null. On the main thread, `deliverResult` passes the entity to `showEntity`, which fills the three round views and the date only when the entity is non-null and `getScore() > 0`. The `RefreshListener` is told under the same test. In every other case nothing happens at all: the views keep their text and `recorderId` keeps whatever id was last shown.

That is the gap. Two very different outcomes collapse into the same null. One is a request that failed, where `fetchTestResult` gives null. The other is a server that answered but has no best record, where `getBestOne()` gives null or an entity whose score is not positive. For a failed request, keeping the old display is sensible. For a real "nothing here" answer it is wrong. The header goes on showing times and a date for a record that no longer counts. `getRecorderId()` also keeps returning its old positive id, and the fragment uses that id to decide whether to open details.

The fix needs to know which of the two cases happened. I do not want to change the task's result type, because `fetchBestOne` and `deliverResult` are shaped around a single `AccRecorderEntity`. A small boolean field on the task, `answered`, is simpler. `fetchBestOne` sets it to true inside the `data != null` branch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A cancelled task never reaches `onPostExecute`, so a stale task cannot clear a newer result either.

With that flag, `deliverResult` computes `hasRecord` once, using the same positive-score test as before. It still calls `showEntity` and the `RefreshListener` exactly as now. When `hasRecord` is false and `answered` is true, it does two things. If clearing is switched on, it calls a new private `clearEntity`. Independently of that, it tells an optional empty-record listener.

I make clearing opt-in through `setClearWhenEmpty(boolean)`, with the field defaulting to false. Other screens may rely on the header holding its last record, so turning clearing on everywhere would be a behaviour change the task does not ask for. With the default, the only difference anyone sees is the new callback, and nobody registers it yet.

For the notification I could add a second method to `RefreshListener`. But the fragment already implements that interface with only `onBestRecordShown`, and a new abstract method would stop it compiling. A separate one-method interface, `EmptyRecordListener` with `onNoBestRecord()`, plus a setter `setOnEmptyRecordListener`, leaves every existing caller untouched. The fragment can adopt it later, probably to detach the header again.

`clearEntity` sets `recorderId` back to -1, so the fragment's positive-id check stops opening details for the gone record. It puts a placeholder constant, `EMPTY_TIME` set to "--", into each of the three `ShowTimeRoundView`s through the same `setTimeValue(String)` that `showEntity` uses. It empties `dateText` with `setText(null)`. I use a visible dash rather than leaving the old formatted times, so the cleared state is obvious. If a later refresh brings back a positive record, `showEntity` overwrites all four views and the id as usual, so nothing sticky is left behind.

Here are two examples. Say the header shows a record with id 12 and the next load answers with `getBestOne()` returning null. Today the views keep their times and date and `getRecorderId()` stays 12. With clearing enabled, `getRecorderId()` becomes -1, the round views show "--", the date is empty, and the empty listener fires. With clearing left off, the display and id 12 stay as today, and only the empty listener fires if one is set.

The second example is a failed load, where `fetchTestResult` returns null. `answered` stays false. Neither clearing nor the listener happens, whatever the option says, which matches today's behaviour.

Edge cases. An entity that is present but has score 0 counts as empty, the same as a missing one, because it fails the existing positive-score test. `refreshListener` still fires only for a positive record, so the fragment attaches the header exactly as before. If both the option is off and no empty listener is set, `deliverResult` behaves exactly as today. The empty listener is called after the optional clearing, so a receiver that reads `getRecorderId()` already sees -1 when clearing is on.

Several comments become false and must be mended. The class comment says results without a positive score always leave the display and id unchanged. The `recorderId` comment says it is -1 only until a record is shown. The note in `showEntity` presents ignoring as the whole story. Each one gets the cleared case added. The new field and setter get short comments saying the option is off by default and that a failed load never clears anything.

A test should pin down the following. With clearing on, an answered-but-empty result resets `getRecorderId()` to -1 and sets the placeholder in the round views. With clearing off, the same result keeps the earlier id. A null from a failed fetch changes nothing and does not call the empty listener. A positive record still calls `onBestRecordShown` and never `onNoBestRecord`.

@@ -3,7 +3,9 @@
  * timed scores and date. refresh starts the load and cancels any load still running. The result is
  * applied on the main thread. When it holds a positive score, its id is kept for clicks and the
  * RefreshListener is told, which is how the list fragment learns to attach this view. Results
- * without a positive score leave the previous display and id unchanged.
+ * without a positive score leave the previous display and id unchanged, unless clearing on an
+ * empty answer is switched on and the server did answer; then the display and id are reset. A
+ * separate EmptyRecordListener hears about every answered load that holds no positive score.
  */
 package com.torneren.V3.more.accelerate.recorder;
 
@@ -29,13 +31,19 @@
     private ShowTimeRoundView roundView60;
     private ShowTimeRoundView roundView100;
 
+    /** Shown in each round view once the display has been cleared. */
+    private static final String EMPTY_TIME = "--";
+
     /**
-     * -1 until a record with a positive score is shown; the fragment opens details only for a
-     * positive id.
+     * -1 until a record with a positive score is shown, and -1 again after the display is
+     * cleared; the fragment opens details only for a positive id.
      */
     private long recorderId = -1 ;
     private LoadBestRecordTask loadTask;
     private RefreshListener refreshListener;
+    private EmptyRecordListener emptyRecordListener;
+    /** Off by default, so an empty answer keeps the previous display as before. */
+    private boolean clearWhenEmpty = false;
 
 
     public AccelerateRecorderHeadView(Context context) {
@@ -68,6 +76,18 @@
         this.refreshListener = listener;
     }
 
+    public void setOnEmptyRecordListener(EmptyRecordListener listener){
+        this.emptyRecordListener = listener;
+    }
+
+    /**
+     * When true, a load that the server answers without a record with a positive score resets the
+     * display and the id to -1. A failed load never clears anything.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty){
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     public long getRecorderId(){
         return recorderId;
     }
@@ -86,8 +106,8 @@
 
 
     private void showEntity(AccRecorderEntity recorderEntity) {
-        // A null record or a non-positive score is ignored, so the views keep what they last
-        // showed.
+        // A null record or a non-positive score is ignored here, so the views keep what they last
+        // showed; clearing them is left to clearEntity, which deliverResult calls only when asked.
         if (recorderEntity != null && recorderEntity.getScore() > 0) {
             recorderId = recorderEntity.getId();
             String t40 = getResources().getString(R.string.accelerate_time_unit_en, recorderEntity.getScore1());
@@ -100,7 +120,21 @@
         }
     }
 
+    private void clearEntity() {
+        recorderId = -1;
+        roundView40.setTimeValue(EMPTY_TIME);
+        roundView60.setTimeValue(EMPTY_TIME);
+        roundView100.setTimeValue(EMPTY_TIME);
+        dateText.setText(null);
+    }
+
     private class LoadBestRecordTask extends AsyncTask<Void, Void, AccRecorderEntity>{
+
+        /**
+         * Set off the main thread when the server answered; AsyncTask makes it visible to
+         * onPostExecute. Tells an empty answer apart from a failed load, since both give null.
+         */
+        private boolean answered;
 
         @Override
         protected AccRecorderEntity doInBackground(Void... params) {
@@ -117,6 +151,7 @@
             AccelerateRecorderParseUtil.AccResultData data = AccelerateRecorderParseUtil.fetchTestResult();
 
             if (data != null) {
+                answered = true;
                 // Only bestOne of the response is used here; lastOne is ignored.
                 return data.getBestOne();
             }else {
@@ -127,11 +162,21 @@
         protected void deliverResult(AccRecorderEntity recorderEntity ){
             super.onPostExecute(recorderEntity);
 
+            boolean hasRecord = recorderEntity != null && recorderEntity.getScore() > 0;
             showEntity(recorderEntity);
             // The listener fires under the same positive-score test as showEntity, so the header
             // is attached only when it has a record to show.
-            if(refreshListener != null && recorderEntity != null && recorderEntity.getScore() > 0) {
+            if(refreshListener != null && hasRecord) {
                 refreshListener.onBestRecordShown();
+            }
+            // A failed load (no answer) leaves everything as it was.
+            if (!hasRecord && answered) {
+                if (clearWhenEmpty) {
+                    clearEntity();
+                }
+                if (emptyRecordListener != null) {
+                    emptyRecordListener.onNoBestRecord();
+                }
             }
         }
     }
@@ -140,4 +185,8 @@
     public interface RefreshListener{
         public void onBestRecordShown();
     }
+
+    public interface EmptyRecordListener{
+        public void onNoBestRecord();
+    }
 }
